When a validation report lacks an element that the reader relies on, such as the top-level summary or the signature or duration inside a pdf info section, reading fails with a bare NullPointerException. That says nothing about which element was missing. It also does not show whether the report used a different element name or put its elements in an XML namespace.

Such reports should instead be rejected with an IllegalArgumentException. Its message should give the path of the missing element and list the children that are present. Reports that parse today must give exactly the same result.

The reader walks a JDOM tree built from the report text and pulls values out with getChild and getText. For optional parts it already checks for null. The pdf section, the xml section, the pdf info, xml info and both summaries inside the sections, the rules and every messages element are only read when present. For the parts it treats as mandatory it simply dereferences the result of getChild. The comments say so openly. A report without summary throws a NullPointerException. Once pdf info exists, its signature and duration must exist "or getText is called on null". Inside xml info, version, validator and duration are required. In ReadRules, fired and failed are required once rules is present.

So the rules of the report format are already decided. The only thing wrong is how a violation shows up. A NullPointerException carries no element name. Whoever gets it from Read has to guess which of eight dereferences failed. The report comes from an external validator, so the likely causes of a missing element are a changed output format, a renamed element, or elements in a namespace. In the namespace case getChild(name) without a namespace argument returns null although the element is visibly there. None of these can be told apart from the stack trace.

What I want is one place that does "get this child or reject the report", with a message worth reading. I will add a private helper, RequireChild(parent, name). It calls parent.getChild(name) exactly as today and returns the child when found. Otherwise it throws an IllegalArgumentException. The message names the full path of the missing element and lists the qualified names of the children the parent actually has.

When a present child has the wanted local name but a non-empty namespace URI, the message adds that namespace. That turns the confusing "it is right there" case into an obvious one. The path is built by a second helper, PathOf, which climbs getParentElement up to the root and joins the element names with slashes. Because the path comes from the tree itself, the call sites stay as short as the current getChild calls, and ReadRules needs no extra parameter.

I choose IllegalArgumentException on purpose. A report missing a required element is a malformed argument to Read, and the exception is unchecked. So neither the signature of Read nor that of ReadRules, which declares ZenlatroParseException, has to change. Read is declared to throw Exception. Its caller in ZugferdHelper just returns EValidationReader.Read(validate_result) and so passes whatever Read throws further up, as it already does with the NullPointerException.

A NullPointerException is also a RuntimeException. Any handler that catches Exception or RuntimeException today keeps catching the new one. Only code that catches NullPointerException specifically would notice, and that would be odd code to write around a parser. I considered throwing ZenlatroParseException, since it is the project's own parse exception. But this file only ever receives it from StringHelper and never constructs one. I would rather not guess its constructors.

The alternative the code might suggest is to make everything lenient: check each required child for null and leave the default value when it is missing. That would silently turn a broken report into a result that looks valid, for example a pdf info with an empty signature and a zero duration. It would also contradict the comments, which deliberately call these children required. Failing loudly, with a better message, keeps the existing contract and just makes it readable.

The required lookups now go through the helper. The summary lookup in Read becomes RequireChild(validation, "summary"). The two lookups in the pdf info block and the version, validator and duration lookups in the xml info block do the same. So do fired and failed in ReadRules. The rules lookup in xml info stays a plain getChild, because rules may be absent. So do the lookups of pdf, xml, info, summary inside the sections and messages. Nothing about optional sections changes. ReadMessages and ReadRules still get null for an absent element and still return empty objects.

The comments that describe the NullPointerException must change with it. The remark above the summary lookup now says the report is rejected with an IllegalArgumentException. The remark in the pdf info block loses its "getText is called on null". The header comment of the file gets a sentence about required elements. The comment in the xml info block and the javadoc of ReadRules only call those children required, which stays true, so they can remain.

Take a report whose root is validation and which holds a summary with status "valid" and a pdf section. The pdf section holds an info element with only a duration child containing 12. Today, Read gets through the summary and then dereferences pdf_info_signature, which is null, and throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "Validation report lacks required element validation/pdf/info/signature; present children: duration". No partially filled result escapes in either case, because the exception leaves Read before it returns.

A second example is a report whose root declares a default namespace "urn:x" and contains a summary element. Today getChild("summary") returns null, because the child lives in urn:x. The call summary.getAttributeValue("status") then throws a NullPointerException. Afterwards the message reads "Validation report lacks required element validation/summary; present children: summary (namespace urn:x)". The qualified name of a child in a default namespace has no prefix, so it prints as plain summary, and the appended namespace shows the cause directly.

Some edge cases. If the parent has no element children at all, the message says so instead of printing an empty list. An info element that is present but empty is an example. getChildren in this JDOM version returns a raw list. I assign it to a List of Element the same way ReadMessages already does with getChildren(name). PathOf starts from the element's own name and stops when getParentElement returns null, which happens at the root of the document built from the string. getName gives the local name, so a prefixed report still gets a readable path. For a well-formed report every RequireChild call finds its child at the first getChild. Results, including null attributes on the root and the order of notices, errors and exceptions, are identical to today.

Tests should pin down several things. A complete report parses to the same values as before. Each required element, when removed on its own, gives an IllegalArgumentException whose message contains its path. Those elements are summary, pdf info signature and duration, xml info version, validator and duration, and rules fired and failed. Removing optional parts, such as the pdf section, the xml info or the rules element, still yields defaults and no exception. A report with namespaced children gets a message mentioning the namespace. A rules element holding only fired should fail with the path ending in rules/failed and list fired as present.

@@ -3,7 +3,10 @@
  * the datetime and the top-level status from the root, then fills the optional pdf and xml
  * sections, and finally the top-level messages. ReadMessages and ReadRules return empty objects
  * when their element is absent. Sections missing from the report keep the defaults of
- * EValidationResult.
+ * EValidationResult. Elements the report must contain (the top-level summary, and the children
+ * of a present pdf info, xml info or rules element) are looked up with RequireChild, which
+ * rejects a report lacking one with an IllegalArgumentException naming the element's path and
+ * the children that are present, instead of failing later with a NullPointerException.
  */
 package de.zenlatro.core.erechnung;
 
@@ -24,9 +27,10 @@
 		var xmlHelper = new XmlHelper();
 		Element validation = xmlHelper.GetRootElementFromXmlString(xml, "UTF-8");
 
-		// A report without a summary child throws NullPointerException below, while a missing
-		// messages child only yields empty lists.
-		Element summary = validation.getChild("summary");
+		// The summary child is required; a report without it is rejected with an
+		// IllegalArgumentException naming the missing element. A missing messages child only
+		// yields empty lists.
+		Element summary = RequireChild(validation, "summary");
 		Element messages = validation.getChild("messages");
 		
 
@@ -54,12 +58,11 @@
 
 			if ( pdf_info != null ) 
 			{
-				Element pdf_info_signature = pdf_info.getChild("signature");
-				Element pdf_info_duration = pdf_info.getChild("duration");
-				
-				
-				// Once info exists, its signature and duration children must exist too, or getText
-				// is called on null.
+				// Once info exists, its signature and duration children must exist too;
+				// RequireChild rejects a report lacking either of them.
+				Element pdf_info_signature = RequireChild(pdf_info, "signature");
+				Element pdf_info_duration = RequireChild(pdf_info, "duration");
+				
 				result.pdf.info.signature = pdf_info_signature.getText();
 				result.pdf.info.duration = StringHelper.Long( pdf_info_duration.getText());
 						
@@ -83,10 +86,10 @@
 				if ( xml_info != null )
 				{
 					//XML
-					Element xml_info_version = xml_info.getChild("version");
-					Element xml_info_validator = xml_info.getChild("validator");
+					Element xml_info_version = RequireChild(xml_info, "version");
+					Element xml_info_validator = RequireChild(xml_info, "validator");
 					Element xml_info_rules = xml_info.getChild("rules");
-					Element xml_info_duration = xml_info.getChild("duration");
+					Element xml_info_duration = RequireChild(xml_info, "duration");
 										
 					// Inside info, the version, validator and duration children are required;
 					// rules may be absent and then keeps zero counts.
@@ -123,8 +126,8 @@
 		
 		if ( rulesElement != null )
 		{
-			Element fired = rulesElement.getChild( "fired" );
-			Element failed = rulesElement.getChild( "failed" );
+			Element fired = RequireChild( rulesElement, "fired" );
+			Element failed = RequireChild( rulesElement, "failed" );
 			
 			rules.fired = StringHelper.Int( fired.getText() );
 			rules.failed = StringHelper.Int( failed.getText() );
@@ -176,6 +179,65 @@
 		return messages;
 	}
 	
+	/**
+	 * Returns the direct child of parent with the given name, looked up exactly as getChild does,
+	 * but rejects a report that lacks it. The IllegalArgumentException names the path of the
+	 * missing element and lists the children parent does have. A child with the wanted name in a
+	 * namespace is marked with that namespace, so a misspelt or namespaced element can be told
+	 * apart from one that is simply absent.
+	 */
+	private static Element RequireChild(Element parent, String name)
+	{
+		Element child = parent.getChild(name);
+		
+		if ( child == null )
+		{
+			StringBuilder present = new StringBuilder();
+			
+			List<Element> children = parent.getChildren();
+			for ( Element candidate:children )
+			{
+				if ( present.length() > 0 )
+				{
+					present.append(", ");
+				}
+				present.append(candidate.getQualifiedName());
+				
+				if ( name.equals(candidate.getName()) && candidate.getNamespaceURI().length() > 0 )
+				{
+					present.append(" (namespace ").append(candidate.getNamespaceURI()).append(")");
+				}
+			}
+			
+			String parentPath = PathOf(parent);
+			String detail = present.length() > 0 
+					? "; present children: " + present 
+					: "; " + parentPath + " has no child elements";
+			
+			throw new IllegalArgumentException("Validation report lacks required element " + parentPath + "/" + name + detail);
+		}
+		
+		return child;
+	}
+	
+	/**
+	 * Builds the slash separated path of element names from the document root down to element,
+	 * for use in the messages of RequireChild.
+	 */
+	private static String PathOf(Element element)
+	{
+		StringBuilder path = new StringBuilder(element.getName());
+		
+		Element parent = element.getParentElement();
+		while ( parent != null )
+		{
+			path.insert(0, parent.getName() + "/");
+			parent = parent.getParentElement();
+		}
+		
+		return path.toString();
+	}
+	
 	
 		
 }
